In the text effect list, whether a row reacts to taps is settled when the row is bound. If the listener is set after rows are already on screen, tapping them does nothing until they happen to be bound again. If it is cleared, rows bound earlier still accept the tap and crash with a null pointer. Setting, replacing or clearing the listener should take effect on the rows already displayed, with no help from the caller. Rows without a listener should not respond to taps, and the change should not redraw names, marks or backgrounds.

The trouble sits between two pieces of code that look at the same field at different moments. In `bind`, the row gets a click listener only if `listener` is not null at that instant. In `onItemClick`, the field is read again when the user taps, and it is dereferenced without a check. `setListener` only stores the reference. So the decision to be tappable is frozen at bind time, while the target of the tap is live, and nothing brings the two back together when the field changes.

Take three bound rows and a null listener. Under the present lines `bind` skips `setOnClickListener`, so when `setListener` later receives a real listener the field changes but the three rows do not, and a tap on the row at position 1 goes nowhere. Under the new lines the setter compares "had one before", which is false, with "has one now", which is true, and asks for a refresh of the range starting at 0 with a count of 3. After the next layout pass, the tap on position 1 reaches the listener with that row's model.

The opposite direction is worse. With a listener present at bind time, each row holds a lambda that calls `onItemClick`. If `setListener(null)` follows, a tap runs `listener.onEffectClick(model)` on null and throws a `NullPointerException`. Binding again does not cure it either, because `bind` has no branch for the null case: a row view that already carries the old lambda keeps it. With the new lines the refresh removes the click listener, and a tap that still slips through finds the null check and does nothing.

Replacing one listener with another already works, since the tap reads the field rather than a captured copy. I want to keep that property and not pay for a refresh there. That is why the setter compares only presence before and after: going from one non-null listener to a different one, or from null to null, changes no row, and only a switch between having and not having a listener has to reach the bound rows.

The smallest alternative is to attach the click listener unconditionally and check for null on the tap. That removes both faults in a couple of lines, but attaching a click listener also makes a view clickable, so a row with no listener would swallow touches and could show pressed feedback for an action that does not exist. Today a row bound without a listener is left as it was inflated, and I prefer to keep that. So attachment stays conditional, and the condition is simply evaluated again when it can have changed.

Another option is `notifyDataSetChanged()` in the setter. It is correct but blunt: every visible row is fully bound again, setting the name, the radio mark and the divider when none of them depends on the listener. A range notification without a payload is no better, as the default item animator may cross-fade the rows. With a payload, the change can be limited to the tap handling and the existing holder can normally be reused, so the user sees nothing move.

Using a payload means overriding the three-argument `onBindViewHolder`. The class currently extends the raw `RecyclerView.Adapter`, and under a raw supertype a parameter declared as `List<Object>` clashes with the erased `List` instead of overriding it. Giving the superclass its type argument, `RecyclerView.ViewHolder`, solves that cleanly and keeps the holder type the methods already use. Callers should not notice: `TextFragment` builds the adapter with `new TextEffectAdapter(getActivity(), effectItems)` and then passes itself to `setListener`, and both calls compile as before.

The partial path has to be strict about when it applies. RecyclerView can merge several payloads for one row, and a caller may send one of its own through the public notify methods. If the list is empty, or contains anything other than the adapter's own marker, the row must get a full bind, which is what the superclass method does by forwarding to the two-argument version. Only when every payload is that marker does the row skip straight to its tap handling. An identity comparison against a private object avoids colliding with whatever a caller sends.

Clearing a row needs two steps. Passing null to `setOnClickListener` removes the callback, but it still marks the view clickable, exactly as passing a real listener does. I therefore restore the clickable flag afterwards. Hard-coding false would be wrong if the row layout declares itself clickable, so the holder remembers the value the view has when it is constructed, before anything is attached, and puts that back. A row which never sees a listener thus ends up with the flag it was inflated with.

The null check in `onItemClick` is still necessary alongside the refresh. A notification does not rebind immediately; the work happens in a later layout pass. Between `setListener(null)` and that pass a click already on its way can still fire the old lambda. Ignoring it is the right answer, because whoever cleared the listener has said that it no longer wants taps.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so switching the listener on or off from inside a bind or layout callback would now throw if the adapter is attached. Nothing about this setter suggests such use, and calling it right after construction, as the fragment does, is harmless because probably no RecyclerView is observing the adapter yet. An empty list is also fine: the count is 0 and there is no row to refresh.

A test should bind a row with no listener, set one, lay out again and check that a click delivers that row's model. It should then clear the listener and check that a click does not throw, both before and after the next layout, and that the view's clickable flag is back to its inflated value. It is worth pinning that swapping two non-null listeners sends no change notification while the second one receives the tap, and that a foreign payload mixed with the marker still leads to a full bind.

@@ -2,7 +2,9 @@
  * Lists text effects, each row showing a name and a radio mark drawn from the model's selected
  * state, and passes taps to a listener. Only the TEXT_EFFECT view type is handled. Dividers and
  * backgrounds depend on each model's index within its group and the group size. The adapter never
- * changes a selection itself, so the caller must update the models and notify it.
+ * changes a selection itself, so the caller must update the models and notify it. The listener may
+ * be set, replaced or cleared while rows are on screen; the adapter then refreshes the tap handling
+ * of the bound rows on its own.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.adapter;
 
@@ -23,7 +25,10 @@
 
 import java.util.List;
 
-public class TextEffectAdapter extends RecyclerView.Adapter {
+public class TextEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row change that concerns only the tap handling, because the listener came or went.
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     private List<RecyclerViewDataModel> models;
     private LayoutInflater inflater;
@@ -54,6 +59,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed only because the listener came or went keeps its name, mark and
+        // background. Every other refresh is a full bind.
+        if (holder instanceof EffectViewHolder && isListenerChangeOnly(payloads)) {
+            ((EffectViewHolder) holder).updateClick((EffectModel) models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        // Payloads of several changes can arrive together, so all of them have to match.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return EmptyUtils.isEmpty(models) ? 0 : models.size();
     }
@@ -63,8 +89,19 @@
         return models.get(position).getItemType().ordinal();
     }
 
+    /**
+     * Sets the receiver of taps, or clears it with null. Rows that are already bound follow the
+     * change. As with any adapter notification, do not switch between a listener and null while
+     * the RecyclerView is computing a layout.
+     */
     public void setListener(OnEffectClickListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        // Rows look the listener up on each tap, so replacing one listener with another needs no
+        // refresh. Only gaining or losing a listener changes whether a row can be tapped.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +109,8 @@
         private TextView nameView;
         private ImageView stateView;
         private View dividerView;
+        // The clickable flag of the row as inflated, restored while there is no listener.
+        private final boolean clickableByDefault;
 
         public EffectViewHolder(View itemView) {
             super(itemView);
@@ -79,23 +118,34 @@
             nameView = itemView.findViewById(R.id.tv_name);
             stateView = itemView.findViewById(R.id.img_selected_state);
             dividerView = itemView.findViewById(R.id.v_dashed_line);
+            clickableByDefault = itemView.isClickable();
         }
 
         public void bind(EffectModel model) {
             nameView.setText(model.getEffectName());
             stateView.setImageResource(model.isSelectedState() ? R.drawable.circle_radio_checked
                     : R.drawable.circle_radio_unchecked);
-            // A click listener is attached only if one exists at bind time; one set later takes
-            // effect when the row is bound again.
-            if (listener != null) {
-                itemView.setOnClickListener(v -> onItemClick(model, v));
-            }
-
+            updateClick(model);
             updateDivider(model);
         }
 
+        private void updateClick(EffectModel model) {
+            if (listener != null) {
+                itemView.setOnClickListener(v -> onItemClick(model, v));
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByDefault);
+            }
+        }
+
         private void onItemClick(EffectModel model, View v) {
-            listener.onEffectClick(model);
+            // A tap can still arrive after the listener is cleared and before the row is
+            // refreshed; nobody wants it any more.
+            if (listener != null) {
+                listener.onEffectClick(model);
+            }
         }
 
         private void updateDivider(EffectModel model) {
